Switching to a saved account gives the calling code no way to learn how the attempt ended. When it succeeds, the helper dismisses the dialog and opens the main screen on its own. When it fails, it resets the row and shows a toast, but nobody else hears about it. If sending the login request throws, the exception is only printed: the spinner keeps running and the row stays unclickable. Callers should be able to register an optional listener that hears about success and failure. A failed request should always leave the row ready for another try.

Today `start` copies its arguments into fields and calls `requestLogin`. That method asks the API client to log in and hands the response to `handleLoginResponse`. There are two kinds of failure. A status other than 1 is one. A status of 1 with a null payload is the other. Both end the same way: hide `loadingIndicator`, make `messageText` visible, make `switchUserLayout` clickable again, and toast `res.getMessage()`. The two copies of that reset are in a different order, but they do the same four things. On success, `saveAccount` runs and ends in `returnToMain`. That method dismisses the dialog and starts `MainActivity` with a cleared task.

The gap I want to close is the third way out. In `requestLogin` the call sits in a try block, and its catch only calls `e.printStackTrace()`. If `ApiClientHolder.getInstance(activity)` or the `login` call throws before any response arrives, nothing undoes the loading state. The click listener that starts a switch probably shows the indicator and disables the row before calling `start`. The failure branches turning clickability back on point that way. So after an exception the spinner runs forever and the row can't be tapped again.

The other half is that the caller can't react. The helper is created by plain construction, and `LoginClickListener` keeps one in a final field and calls `start`. Such a caller might want to close or keep its own dialog, re-enable other rows, or record which account is now active. Right now it can only infer the outcome from side effects. An optional listener with one method for success and one for failure is the smallest fit. It is optional because the existing call sites don't set one and must behave exactly as now.

I'll put the interface inside this class, next to the other public fields, with a public field and a setter. I won't add a parameter to `start`. `start` already takes ten arguments and is called from elsewhere. Changing its signature would break those calls. An overload would just add another long parameter list. A setter leaves every current call compiling and working the same way. The success callback gets the `userName` that was switched to. The failure callback gets the same `userName` and the message, if there is one.

To report failures in one place, I'll move the shared reset into a private method that takes the message and a flag for whether to toast it. Both response-driven failures call it with `res.getMessage()` and true, so they still toast exactly what they toast today. That includes the case where the server sends no message. I don't turn a null into silence there, because that would quietly change what users see. The exception path calls it with `e.getMessage()` and false. That path never toasted before, and I have no user-facing text to put there. So the UI is restored, the stack trace is still printed, and the listener hears about it.

One small ordering difference comes from sharing the method. In the outer status-not-1 branch, the toast used to come before the indicator was hidden. Now it comes after the row is restored. These calls run one after another on the same thread, and the toast shows either way. I don't see any visible effect, but I'm noting it so the reorder is deliberate.

For success, the natural hook is `returnToMain`, because every successful path goes through it unless the DB update in `saveAccount` throws. That holds whether or not the credentials were remembered, and whatever the DB update returned. I'll notify the listener right after `dialog.dismiss()` and before the intent starts `MainActivity`. That way the callback fires while the activity is still valid. I deliberately don't let the listener stop the navigation. That would be a different feature and would change what today's callers get.

Here are two examples. Say a switch to "alice" gets a response with status 0 and the message "Invalid password". Today the user sees that toast, the indicator hides, and the row becomes clickable. With a listener set, the same happens, and then `onSwitchLoginFailed("alice", "Invalid password")` fires. Now say the API client throws an exception whose message is "timeout" while the request is being built. Today only a stack trace appears and the spinner keeps going. Afterwards the indicator hides, `messageText` is visible, the row is clickable, no toast appears, and the listener gets `("alice", "timeout")`.

There are edge cases. With no listener set, every path must behave as before, so each call to the listener checks it for null first. The exception message may itself be null. The listener receives it as is, and nothing else uses it. A failure inside `saveAccount` is still caught there and doesn't count as a login failure. That's unchanged here, since the login itself already succeeded and the static session fields are set. A listener that isn't cleared keeps a reference to the caller. Because the helper lives only as long as its holder, that should be fine.

A test should check four things. First, with no listener, a status-0 response still toasts and resets the row. Second, with a listener, the failure callback gets the username and the server message. Third, an exception thrown while sending the request leaves the indicator hidden and the row clickable. Fourth, a successful response calls the success callback once before `MainActivity` is started.

@@ -34,6 +34,21 @@
     public TextView messageText;
     public LinearLayout switchUserLayout;
     public AVLoadingIndicatorView loadingIndicator;
+    public SwitchLoginListener switchLoginListener;
+
+    /**
+     * Optional callback for callers that need to know how a switch attempt ended.
+     */
+    public interface SwitchLoginListener {
+
+        void onSwitchLoginSucceeded(String userName);
+
+        void onSwitchLoginFailed(String userName, String message);
+    }
+
+    public void setSwitchLoginListener(SwitchLoginListener switchLoginListener) {
+        this.switchLoginListener = switchLoginListener;
+    }
 
     public void start(AVLoadingIndicatorView loadingIndicator, View parentView,
                       LinearLayout switchUserLayout, TextView messageText, Dialog dialog,
@@ -66,6 +81,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoginFailure(e.getMessage(), false);
         }
     }
 
@@ -98,22 +114,20 @@
                     saveAccount("notSave");
                 }
             } else {
-                loadingIndicator.hide();
-                messageText.setVisibility(View.VISIBLE);
-                switchUserLayout.setClickable(true);
-                UtilityService.showToastMsg(activity, res.getMessage());
+                handleLoginFailure(res.getMessage(), true);
             }
         } else {
-            UtilityService.showToastMsg(activity, res.getMessage());
-            loadingIndicator.hide();
-            messageText.setVisibility(View.VISIBLE);
-            switchUserLayout.setClickable(true);
+            handleLoginFailure(res.getMessage(), true);
         }
     }
 
     public void returnToMain() {
 
         dialog.dismiss();
+
+        if (switchLoginListener != null) {
+            switchLoginListener.onSwitchLoginSucceeded(userName);
+        }
 
         Intent openMainActivity = new Intent(activity.getApplicationContext(), MainActivity.class);
         openMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -148,4 +162,23 @@
         }
     }
 
+    /**
+     * Restores the switch-user row after a failed attempt so the user can retry,
+     * and tells the listener, if any, why the attempt failed.
+     */
+    private void handleLoginFailure(String message, boolean showToast) {
+
+        loadingIndicator.hide();
+        messageText.setVisibility(View.VISIBLE);
+        switchUserLayout.setClickable(true);
+
+        if (showToast) {
+            UtilityService.showToastMsg(activity, message);
+        }
+
+        if (switchLoginListener != null) {
+            switchLoginListener.onSwitchLoginFailed(userName, message);
+        }
+    }
+
 }
